The Entity mapping class repeats itself in several places. All three ways of registering a property use the same null check and the same put keyed by column name. The column lookup spells out three nearly identical probes and ends with a branch that is dead weight. Index registration mixes its guard with the column-flattening logic. The collections are also built in a constructor, away from their declarations. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is today: lookup precedence, null handling, index flattening and the sharing done by clone.

Entity keeps its properties in three maps keyed by column name: mapped, query-only and general. Only the mapped kind also goes into the ordered list. Today that is written out three times. addEntityProperty, addOnlyQueryEntityProperty and addGeneralEntityProperty each open with the same two-line null guard and then call put on their own map with getColumnName() as the key. The only real difference between them is which map they touch, plus the extra list append in the mapped case. Any change to how a property is keyed or guarded would have to be made in three places and kept in step by hand.

getEntityProperty has the same shape. It looks up the column in entityPropertiesMap, returns on a hit, repeats for onlyQueryEntityPropertiesMap, and repeats again for generalEntityPropertiesMap. The third probe ends with "if (property != null) return property;" followed by "return property;". Both paths return the same value, so the last conditional does nothing. The real rule, "first map in this order that has the column wins", is buried in the repetition. I want it written once as a loop over the maps in lookup order. The order should be stated where it is built.

I give that order its own small private method, propertyMapsInLookupOrder. It builds a three-element list: mapped, then query-only, then general. I build it on each call rather than storing it in a field. A stored list would be one more reference that super.clone copies. It would also be one more thing to keep consistent if the maps ever changed. Building three references per lookup costs next to nothing. I also avoid Arrays.asList over parameterised maps, because that raises generic-varargs warnings on older compilers. Plain ArrayList adds are used instead, as the file already does elsewhere.

For the add methods I introduce a private static helper, putByColumnName. It takes a map and a property. If the property is null it returns false and does nothing. Otherwise it puts the property under its column name and returns true. The query-only and general adders become single calls, and their comments about never reaching the ordered list stay true. addEntityProperty calls the helper and appends to entityProperties only when the helper reports a put. So a null property still reaches neither the map nor the list. I considered having the helper also take an optional list, but that would mean passing null from two of the three callers. It is clearer for the one caller that needs the list to handle it itself.

That makes one small ordering difference in addEntityProperty: the map put now happens before the list append instead of after it. The two are observable in different order only if getColumnName threw partway through. For a plain getter that is not a real concern, and for a non-null property both collections end up with the same contents as before. The existing comment about duplicate column names still holds. A second property with the same column adds a second list entry, while the map keeps only the later one. I extend that comment to say that null is ignored, since the guard is no longer written inline there.

addIndex currently nests its flattening loop inside the guard on indexName and columns. I split the flattening into a private static flattenColumns(String[]). It returns the trimmed, comma-split, empty-skipping array. addIndex is left with the guard and a single put. I keep the guard exactly as it is, StringUtil.isNotEmpty on the name and ArrayUtils.isNotEmpty on the array, so an empty name or empty array still does nothing. The helper calls StringUtil.trim, StringUtil.split and StringUtil.isNotEmpty in the same way as before, so the stored arrays are identical. The explanatory comment moves with the logic: the part about flattening goes to the helper, and the part about ignoring empty input and replacing a reused name stays in addIndex.

The collections themselves are created in the constructor after being declared as null. None of them has a setter; only getters return them. So I initialise each one where it is declared and mark it final. The constructor stays public and no-arg, now with an empty body, so every existing new Entity() call still compiles and gets fresh, empty collections. Making the fields final does not affect clone. Object.clone copies field values directly, final or not, so the copy still shares the list, the index map and the three property maps with the original. The comment in clone saying so remains accurate and I leave it alone.

Callers depend on none of this internal shape. The DAO walks getEntityProperties for inserts and updates. The SQL builder reads getEntityProperties, getIndexes, getIdProperty and isCreate. The row mapper resolves columns through getEntityProperty. The resolver fills an Entity through the three add methods and addIndex. Every one of those signatures is unchanged, and the live collections they return are the same objects as before.

Take an example lookup. Suppose "NAME" has a property in the general map only. Today the first two probes miss, the third hits, and the general property is returned. Under the loop, the mapped and query-only maps return null and are skipped. The general map returns the property, which is returned. If "NAME" is in both the mapped and the general map, both versions return the mapped one, because it is checked first. For a column in none of the maps, today's code falls through to "return property" with null; the loop ends and returns null.

For indexes, take addIndex("idx_a", new String[]{" a,b ", "", "c"}). Today the loop trims " a,b " to "a,b" and splits it into a and b. It skips the empty entry, adds c, and stores [a, b, c] under idx_a. With the change, flattenColumns does exactly those steps and returns [a, b, c], which addIndex stores under the same key. addIndex("", {"a"}) and addIndex("idx", new String[0]) still store nothing, because the guard is unchanged.

A null value placed into one of the maps directly through a getter behaves the same too. Today get returns null and the code moves on to the next map, and the loop does likewise. The helpers only ever put non-null properties, exactly as the inline code did.

A test for this should put three different properties under the same column in the three maps and check that getEntityProperty returns the mapped one. It should then do the same without the mapped entry and expect the query-only one. It should pass null to each adder and check that no map and no list changes. It should add two mapped properties with the same column and check two list entries and one map entry, the later one. It should check the flattened index arrays for mixed and empty entries. Finally it should clone an Entity, add a property to the copy, and check that the original sees it too, since the shallow sharing is intended and must not quietly change.

Nothing else in the class needs to move. Table name, comment escaping, the create and extend flags and the id property are untouched.

@@ -23,21 +23,16 @@
 	private boolean create = true;
 	private boolean extend = true;
 	private EntityProperty idProperty = null;
-	private List<EntityProperty> entityProperties = null;
+	private final List<EntityProperty> entityProperties = new ArrayList<EntityProperty>();
 	/**
 	 * Index definitions: each key is an index name and each value the column names it uses.
 	 */
-	private Map<String, String[]> indexes = null;//索引。key:索引名;value:所用字段
-	private Map<String, EntityProperty> entityPropertiesMap = null;
-	private Map<String, EntityProperty> onlyQueryEntityPropertiesMap = null;
-	private Map<String, EntityProperty> generalEntityPropertiesMap = null;
+	private final Map<String, String[]> indexes = new HashMap<String, String[]>();//索引。key:索引名;value:所用字段
+	private final Map<String, EntityProperty> entityPropertiesMap = new HashMap<String, EntityProperty>();
+	private final Map<String, EntityProperty> onlyQueryEntityPropertiesMap = new HashMap<String, EntityProperty>();
+	private final Map<String, EntityProperty> generalEntityPropertiesMap = new HashMap<String, EntityProperty>();
 
 	public Entity() {
-		this.entityProperties = new ArrayList<EntityProperty>();
-		this.indexes = new HashMap<String, String[]>();
-		this.entityPropertiesMap = new HashMap<String, EntityProperty>();
-		this.onlyQueryEntityPropertiesMap = new HashMap<String, EntityProperty>();
-		this.generalEntityPropertiesMap = new HashMap<String, EntityProperty>();
 	}
 	public String getTableName() {
 		return tableName;
@@ -66,13 +61,12 @@
 	}
 
 	public void addEntityProperty(EntityProperty entityProperty) {
-		if (entityProperty == null)
-			return;
-
 		// The list keeps insertion order and the map is keyed by column name. A duplicate column
-		// name adds a second list entry, while the map keeps only the later property.
-		this.entityProperties.add(entityProperty);
-		this.entityPropertiesMap.put(entityProperty.getColumnName(), entityProperty);
+		// name adds a second list entry, while the map keeps only the later property. A null
+		// property is ignored and reaches neither.
+		if (putByColumnName(this.entityPropertiesMap, entityProperty)) {
+			this.entityProperties.add(entityProperty);
+		}
 	}
 
 	public Map<String, EntityProperty> getEntityPropertiesMap() {
@@ -80,18 +74,23 @@
 	}
 
 	public void addIndex(String indexName, String[] columns) {
-		// Does nothing for an empty name or an empty array. Each entry is trimmed, split on commas
-		// and flattened, so {"a,b", "c"} stores [a, b, c]. Empty entries are skipped, and reusing
-		// a name replaces the earlier index.
+		// Does nothing for an empty name or an empty array. Reusing a name replaces the earlier
+		// index.
 		if(StringUtil.isNotEmpty(indexName) && ArrayUtils.isNotEmpty(columns)){
-			List<String> cols = new ArrayList<String>();
-			for (String string : columns) {
-				if(StringUtil.isNotEmpty(string)){
-					cols.addAll(Arrays.asList(StringUtil.split(StringUtil.trim(string), ",")));
-				}
+			this.indexes.put(indexName, flattenColumns(columns));
+		}
+	}
+
+	private static String[] flattenColumns(String[] columns) {
+		// Each entry is trimmed, split on commas and flattened, so {"a,b", "c"} gives [a, b, c].
+		// Empty entries are skipped.
+		List<String> cols = new ArrayList<String>();
+		for (String string : columns) {
+			if(StringUtil.isNotEmpty(string)){
+				cols.addAll(Arrays.asList(StringUtil.split(StringUtil.trim(string), ",")));
 			}
-			this.indexes.put(indexName, cols.toArray(new String[cols.size()]));
 		}
+		return cols.toArray(new String[cols.size()]);
 	}
 
 	public Map<String, String[]> getIndexes() {
@@ -99,12 +98,9 @@
 	}
 
 	public void addOnlyQueryEntityProperty(EntityProperty entityProperty) {
-		if (entityProperty == null)
-			return;
-
 		// Query-only properties go only into their map, never into the ordered list, so insert and
 		// update loops never see them.
-		this.onlyQueryEntityPropertiesMap.put(entityProperty.getColumnName(), entityProperty);
+		putByColumnName(this.onlyQueryEntityPropertiesMap, entityProperty);
 	}
 
 	public Map<String, EntityProperty> getOnlyQueryEntityPropertiesMap() {
@@ -120,12 +116,9 @@
 	}
 
 	public void addGeneralEntityProperty(EntityProperty entityProperty) {
-		if (entityProperty == null)
-			return;
-
 		// General properties are likewise map-only and are outside the list that insert and update
 		// walk.
-		this.generalEntityPropertiesMap.put(entityProperty.getColumnName(), entityProperty);
+		putByColumnName(this.generalEntityPropertiesMap, entityProperty);
 	}
 
 	public Map<String, EntityProperty> getGeneralEntityPropertiesMap() {
@@ -135,22 +128,23 @@
 	public EntityProperty getEntityProperty(String columnName) {
 		// The first map holding the column name wins, checked in the order mapped, query-only,
 		// then general. Returns null when none has it.
-		EntityProperty property = this.entityPropertiesMap.get(columnName);
-		if (property != null) {
-			return property;
+		for (Map<String, EntityProperty> properties : propertyMapsInLookupOrder()) {
+			EntityProperty property = properties.get(columnName);
+			if (property != null) {
+				return property;
+			}
 		}
 
-		property = this.onlyQueryEntityPropertiesMap.get(columnName);
-		if (property != null) {
-			return property;
-		}
+		return null;
+	}
 
-		property = this.generalEntityPropertiesMap.get(columnName);
-		if (property != null) {
-			return property;
-		}
-
-		return property;
+	private List<Map<String, EntityProperty>> propertyMapsInLookupOrder() {
+		// The order here is the precedence used by getEntityProperty.
+		List<Map<String, EntityProperty>> maps = new ArrayList<Map<String, EntityProperty>>(3);
+		maps.add(this.entityPropertiesMap);
+		maps.add(this.onlyQueryEntityPropertiesMap);
+		maps.add(this.generalEntityPropertiesMap);
+		return maps;
 	}
 
 	@Override
@@ -175,4 +169,14 @@
 		this.comment = comment;
 	}
 
+	private static boolean putByColumnName(Map<String, EntityProperty> properties, EntityProperty entityProperty) {
+		// Stores the property under its column name, replacing any earlier one. Returns false and
+		// stores nothing for a null property.
+		if (entityProperty == null)
+			return false;
+
+		properties.put(entityProperty.getColumnName(), entityProperty);
+		return true;
+	}
+
 }
